The tab switching in the tablet main screen repeats itself more than it needs to. Each of the three tabs has its own copy of the select/unselect styling. The trend page and the liked-items page build the same intent in two places that differ by one value. Several "already showing" checks test ids that the current-page field can never hold, so they always pass.

I'd like this tidied so each piece of logic exists once and every check reflects a state that can actually occur. Tab behaviour, highlighting and what opens on each tap must stay exactly as they are now.

Today `activitySwitch` decides whether to reload a page by comparing `mCurViewId` against two ids per tab, for example `mCurViewId != R.id.trend && mCurViewId != R.id.btn_trend`. The zine and wallpaper cases do the same. Every assignment of `mCurViewId` in these cases stores the layout id (`R.id.trend`, `R.id.zine`, `R.id.wallpaper`) or `R.id.btn_like`, never a `btn_` tab id. The field's javadoc says the same thing. So the second half of each condition is always true and only makes a reader wonder when the button id could be stored. I'll reduce each condition to the single layout-id comparison.

The setting and attention cases are worse. They are guarded by `mCurViewId != R.id.btn_setting` and `mCurViewId != R.id.btn_attention`. The existing comment already admits these "always pass", because neither case ever sets `mCurViewId`. A check that is documented as never failing is not protecting anything. I'll drop those two `if` wrappers and rewrite the comment to say directly that these screens open on every tap. The like case keeps its `mCurViewId != R.id.btn_like` guard, because `mCurViewId` really does become `R.id.btn_like` once the liked page loads.

The second duplication is the intent for `PadFrameActivity`. The trend case and the like case each set the class and then put "info", "mIsLike" and "type". The only difference is that mIsLike is "0" for trend and "1" for likes. The trend case even carries a comment explaining that the two intents differ only by that value, which is a sign the code should say it instead. I'll add a small private builder that takes the mIsLike value and returns the finished intent. Both cases will pass its result straight to the private `startActivity(int, String, Intent)`. The shared local `intent` stays in the like case for the login branch, which still fills it with `LoginActivity` and returns early before `clickToChangeStatus`.

The third duplication is in `clickToChangeStatus`. For each of trend, zine and wallpaper there is an if/else pair that sets the text color to black and the indicator to `View.VISIBLE`, or to gray and `View.INVISIBLE`. That is six near-identical blocks for one rule. A helper taking the button, the image view and a boolean reduces it to three one-line calls. Each call keeps the same selection condition as today, such as `id == R.id.zine || id == R.id.btn_zine`. The btn_like background toggle is different in kind, a drawable resource rather than text color plus indicator. It stays as its own if/else, and the surrounding attention/setting early branch stays untouched.

I considered normalising the incoming id at the top of `activitySwitch`, mapping every `btn_` id to its layout id, and then switching on only three tab cases. That would also change the id passed to `clickToChangeStatus`. It would spread the refactor into the highlighting logic and rely on a mapping table the file doesn't have. The current `case R.id.trend: case R.id.btn_trend:` fall-through is already a clear way to accept either id, so I'll leave the switch labels alone and only fix what is genuinely redundant.

Now some concrete examples. Suppose the zine shelf is showing (`mCurViewId == R.id.zine`) and the user taps `btn_zine`. Under the present lines, `mCurViewId != R.id.zine` is false, so the whole condition is false and nothing reloads. Under the new single comparison, `mCurViewId != R.id.zine` is still false, so nothing reloads. `clickToChangeStatus(R.id.btn_zine)` then marks zine black and visible and the other two gray and hidden, exactly as before.

Second example: the liked page is showing (`mCurViewId == R.id.btn_like`) and the user taps `btn_setting`. Before, `mCurViewId != R.id.btn_setting` is true, so `ZineSetActivity` opens with "from" = "main". After, it opens unconditionally with the same extras. `mCurViewId` stays `R.id.btn_like` and the highlight is untouched in both versions.

The order of `putExtra` calls in the builder doesn't matter to an `Intent`. Putting the extras before or after `setClass` is also immaterial, since `startActivity` is called only after the intent is complete. The builder uses `getApplicationContext()` just as the inlined code did, so the component the `LocalActivityManager` resolves is the same. `startActivity(int, String, Intent)` is untouched, and it still destroys and restarts the activity under `FLAG_TREND`. That is what lets the trend and like pages share a slot.

Nothing public changes. `activitySwitch(int)`, `onClick` and the lifecycle methods keep their signatures. The dispatchKeyEvent/finish path that tests drive is not touched. The test that builds the activity with `setup()` still goes through `onCreate`, then `activitySwitch(R.id.trend)` with `mCurViewId == 0`, which loads the trend page with mIsLike "0". Comments that become false need care. The trend case's note about the like intent gets reworded around the shared builder. The setting/attention comment no longer speaks of checks. The field javadocs for the indicator images still hold, since the toggling still originates in `clickToChangeStatus`.

A test should pin down several things. Tapping a tab that is already selected, via either its layout or its button id, must not recreate the embedded activity. Tapping setting or attention twice must start `ZineSetActivity` or `SinaAttentionActivity` both times. Trend and like must start `PadFrameActivity` with mIsLike "0" and "1" respectively and type "0". After each tab tap, exactly that tab's button must be black with its indicator visible.

@@ -381,6 +381,19 @@
 
     
     /**
+     * Builds the intent for PadFrameActivity, which shows the trend page with mIsLike "0" and
+     * the liked items page with mIsLike "1".
+     */
+    private Intent buildPadIntent(String isLike) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), PadFrameActivity.class);
+        intent.putExtra("info", "info");
+        intent.putExtra("mIsLike", isLike);
+        intent.putExtra("type", "0");
+        return intent;
+    }
+    
+    /**
      * 根据按钮的Id来Switch到相应的页面
      *
      * @param id
@@ -393,20 +406,16 @@
         case R.id.btn_trend://跳转到趋势
             // Skips reloading only when trend is already showing. After the like page, mCurViewId
             // is btn_like, so trend loads again.
-            if(mCurViewId != R.id.trend && mCurViewId != R.id.btn_trend){
-                intent.setClass(getApplicationContext(), PadFrameActivity.class);
-                intent.putExtra("info", "info");
-                // The like page's intent differs from this one only by mIsLike "1" instead of "0".
-                intent.putExtra("mIsLike", "0");
-                intent.putExtra("type", "0");
-                startActivity(INDEX_TREND, FLAG_TREND, intent);
+            if(mCurViewId != R.id.trend){
+                // The like page uses the same intent with mIsLike "1" instead of "0".
+                startActivity(INDEX_TREND, FLAG_TREND, buildPadIntent("0"));
                 mCurViewId = R.id.trend;
             }
             break;
         // 杂志界面
         case R.id.zine:
         case R.id.btn_zine://跳转到杂志
-            if(mCurViewId != R.id.zine && mCurViewId != R.id.btn_zine){
+            if(mCurViewId != R.id.zine){
                 intent.setClass(getApplicationContext(), ShelfFrameActivity.class);
                 startActivity(INDEX_ZINE, FLAG_ZINE, intent);
                 mCurViewId = R.id.zine;
@@ -415,7 +424,7 @@
         // 壁纸界面
         case R.id.wallpaper:
         case R.id.btn_wallpaper://跳转到壁纸
-            if(mCurViewId != R.id.wallpaper && mCurViewId != R.id.btn_wallpaper){
+            if(mCurViewId != R.id.wallpaper){
                 intent.setClass(getApplicationContext(), WallPaperActivity.class);
                 startActivity(INDEX_WALLPAPER, FLAG_WALLPAPER, intent);
                 // Logs only when the wallpaper page actually loads, not on repeat taps of the
@@ -426,20 +435,16 @@
             break;
          // 设置界面
         case R.id.btn_setting://跳转到设置
-            // Setting, attention and login open as separate activities outside the container. They
-            // never set mCurViewId, so these checks always pass.
-            if(mCurViewId != R.id.btn_setting ){
-                intent.putExtra("from", "main");
-                intent.setClass(getApplicationContext(), ZineSetActivity.class);
-                startActivity(intent);
-            }
+            // Setting, attention and login open as separate activities outside the container and
+            // never set mCurViewId, so they open on every tap.
+            intent.putExtra("from", "main");
+            intent.setClass(getApplicationContext(), ZineSetActivity.class);
+            startActivity(intent);
             break;
         case R.id.btn_attention:
-            if(mCurViewId != R.id.btn_attention){
-                intent.setClass(getApplicationContext(), SinaAttentionActivity.class);
-                intent.putExtra("from", "main");
-                startActivity(intent);
-            }
+            intent.setClass(getApplicationContext(), SinaAttentionActivity.class);
+            intent.putExtra("from", "main");
+            startActivity(intent);
             break;
         case R.id.btn_like:
             if(mCurViewId != R.id.btn_like){
@@ -451,14 +456,10 @@
                     startActivity(intent);
                     return;
                 }
-                intent.setClass(getApplicationContext(), PadFrameActivity.class);
-                intent.putExtra("info", "info");
-                intent.putExtra("mIsLike", "1");
-                intent.putExtra("type", "0");
                 // Likes reuse the trend slot, so they replace the trend page in the container.
                 // Because mCurViewId becomes btn_like, tapping trend afterwards reloads the trend
                 // page.
-                startActivity(INDEX_TREND, FLAG_TREND, intent);
+                startActivity(INDEX_TREND, FLAG_TREND, buildPadIntent("1"));
                 mCurViewId = R.id.btn_like;
             }
             break;
@@ -510,33 +511,24 @@
     		//不做任何保持操作
     	}
     	else{
-    		  if (id == R.id.trend || id == R.id.btn_trend) {
-	              vBtnTrend.setTextColor(getResources().getColor(R.color.black));
-	              vImgTrend.setVisibility(View.VISIBLE);
-              } else{
-	              vBtnTrend.setTextColor(getResources().getColor(R.color.gray));
-	              vImgTrend.setVisibility(View.INVISIBLE);
-              }
-              if (id == R.id.zine || id == R.id.btn_zine) {
-	              vBtnZine.setTextColor(getResources().getColor(R.color.black));
-	              vImgZine.setVisibility(View.VISIBLE);
-              } else {
-	              vBtnZine.setTextColor(getResources().getColor(R.color.gray));
-	              vImgZine.setVisibility(View.INVISIBLE);
-              }
-              if (id == R.id.wallpaper || id == R.id.btn_wallpaper) {
-	              vBtnWallpaper.setTextColor(getResources().getColor(R.color.black));
-	              vImgWallpaper.setVisibility(View.VISIBLE);
-              } else {
-	              vBtnWallpaper.setTextColor(getResources().getColor(R.color.gray));
-	              vImgWallpaper.setVisibility(View.INVISIBLE);
-              }
+              setTabStatus(vBtnTrend, vImgTrend, id == R.id.trend || id == R.id.btn_trend);
+              setTabStatus(vBtnZine, vImgZine, id == R.id.zine || id == R.id.btn_zine);
+              setTabStatus(vBtnWallpaper, vImgWallpaper, id == R.id.wallpaper || id == R.id.btn_wallpaper);
               if (id == R.id.btn_like) {
                   vBtnLike.setBackgroundResource(R.drawable.common_like_black);
               } else {
                   vBtnLike.setBackgroundResource(R.drawable.common_like_block);
               }
           }
+    }
+
+    /**
+     * Shows a tab as selected (black text, indicator visible) or unselected (gray text,
+     * indicator hidden).
+     */
+    private void setTabStatus(Button btn, ImageView img, boolean selected) {
+        btn.setTextColor(getResources().getColor(selected ? R.color.black : R.color.gray));
+        img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
